When a charge mode setting response arrives, closing the loading dialog and showing the failure toast are each spelled out twice, and the request's silent early exits are split in two as well. Each outcome should be stated once, with behaviour unchanged, so the paths cannot drift apart.

The handler for CommonResp splits on isSuccess() first and on the result second. Because of that nesting, dismissLoadingDialog() sits in both outer branches, and the same error toast appears once for a result other than "0" and once for an unsuccessful response. There are really only two outcomes: the view is called back, or the user sees the toast. Anyone changing the failure text has to find both copies, and a comment is needed just to explain that the dismissal happens in two places.

Every response with the right tag closes the dialog, so the dismissal belongs directly under the tag check, ahead of any decision. The two conditions for the callback then join with &&. I prefer this to a helper method for the failure path, which would keep the nesting and still leave two call sites. In updateSetting, the offline and null userId guards both return quietly and already share one comment, so they join with || in the same spirit.

Operand order matters in both conditions. isSuccess() has to come first so that getResult() is still read only on a successful response; a failed one may well carry no result. A successful response with a null result still throws at equals, after the dialog is closed, just as it does now; I leave that alone, since handling it would be a behaviour change. The network check likewise stays ahead of the userId check.

Take a successful response with result "1": today it dismisses the dialog in the outer branch and reaches the inner toast; afterwards it dismisses, fails the combined condition and shows the same toast. With result "0", both forms dismiss and then call onCallback(). Tests should pin those two cases, an unsuccessful response, and a foreign tag, which must leave the dialog untouched. For updateSetting, being offline or passing a null userId should each show no dialog and send nothing.

@@ -36,10 +36,7 @@
     @Override
     public void updateSetting(String userId, int chargeMode) {
        // Offline or null userId: return quietly with no toast and no dialog.
-       if(!TTApplication.isNetworkAvailable()){
-           return;
-       }
-        if(userId==null){
+        if(!TTApplication.isNetworkAvailable() || userId==null){
             return;
         }
         DialogManager.showBlockingLoadingDialog(context, R.string.loading);
@@ -49,18 +46,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp response) {
         if (response.getTag() == settingTag) {
-            if (response.isSuccess()) {
-                // The dialog is dismissed here on success and in the failure branch below.
-                DialogManager.dismissLoadingDialog();
-                // Success alone is not enough: the result must also be "0" for the callback, and
-                // any other result shows the same error toast as a failed response.
-                if (response.getResult().equals("0")) {
-                    view.onCallback();
-                }else {
-                    ViewUtils.showErrorToast(context,"设置失败");
-                }
+            DialogManager.dismissLoadingDialog();
+            // Success alone is not enough: the result must also be "0" for the callback.
+            if (response.isSuccess() && response.getResult().equals("0")) {
+                view.onCallback();
             } else {
-                DialogManager.dismissLoadingDialog();
                 ViewUtils.showErrorToast(context,"设置失败");
             }
         }
